A profile-scoped read only looks at the profile's own entry. If a preference was saved without a profile and is later read for one, the read returns the missing-key result, although a usable unscoped value is still in the store. A new profile therefore loses settings that it could start from.

Let callers ask, per read, for the unscoped value when the profile has no entry of its own. This is wanted for strings, booleans, floats, ints and longs. An entry stored for the profile must always win, even if it holds false or 0. Existing calls must behave as they do now, and reads must not write anything.

Each getter picks exactly one key from isProfileSpecific. When the flag is on, it reads the key with an underscore and profileId appended; otherwise it reads the plain key. Nothing connects the two. If a profile has no entry, the getter goes straight to its missing-key result: null for strings and floats, false for booleans, 0 for ints and longs. The unscoped entry is never consulted, even when it holds the value that the user chose before the preference became profile-specific.

A caller cannot easily work around this with the getters alone. Suppose volume holds 7 and volume_42 does not exist. Today getInt("volume", true, "42") returns 0. The caller could then read again with the flag off, but only by treating 0 as "not stored", and that is wrong for a profile that really stored 0. The same ambiguity exists for false. Strings are the easier case, because null does mean missing there, but it would be odd to solve the need for one type only.

The decision therefore has to rest on whether the profile key is present, not on the value that comes back. SharedPreferences.contains answers exactly that question. I put the choice into one private function, readKey, which returns the key that a getter should read. With isProfileSpecific off it returns the plain key. With the flag on it returns the profile key, unless fallBack is set and the profile key is absent, in which case it returns the plain key. All five getters then do a single typed read with their existing default, so the rule cannot drift between types.

The obvious alternative is to copy the unscoped value into the profile's entry on first use. I decide against it because a read would then cause a write, and the profile would be frozen at the value of that moment. With a fallback, a profile without its own entry keeps following the unscoped value until something is stored for it. Another option is to pass the unscoped value as the default of the scoped read. That works for most types, but it means two typed reads in every getter, and the float getter, which uses -1f as its marker, becomes harder to follow.

The option is a trailing parameter, fallBack, which defaults to false. Falling back everywhere would change what current callers get, and some of them probably rely on a new profile starting empty. Kotlin call sites compile as they are. A default value alone does not help Java callers, so I add JvmOverloads to each getter, which also keeps the three-argument form, after the receiver, available to them.

With the new lines, getInt("volume", true, "42") still returns 0 in the example above, and passing fallBack = true returns 7. For the opposite case, take sound holding true and sound_42 holding false. getBoolean("sound", true, "42", fallBack = true) returns false, because sound_42 is present and readKey stops there. If neither entry exists, the plain key is read and the usual missing-key result comes back.

Floats need some care. A stored -1f already reads back as null, and I leave that alone. It does mean that a profile entry of exactly -1f returns null even with fallBack set, because the entry is present and so wins. That is consistent with the other types, and the comment in readKey says so. The presence check and the read are also two separate calls. If another thread removes the profile entry between them, the getter returns its missing-key result, which seems acceptable for preferences. The header comment needs an addition too, since it says that a get must use the same scoping as the put, and a fallback read is now a deliberate exception.

Tests should cover each of the five types with only the unscoped entry stored, once with fallBack and once without it. They should also pin a profile entry of false and of 0 winning over a different unscoped value, a profile entry of -1f reading as null, and both entries missing. One more case should check that fallBack has no effect when isProfileSpecific is off, and that a fallback read leaves the profile key absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads, writes and removals so a key can be scoped to one profile by
  * appending an underscore and the profile id. Each put must be matched by a get or remove with the
- * same isProfileSpecific flag and profileId, or the two calls address different keys.
+ * same isProfileSpecific flag and profileId, or the two calls address different keys. The one
+ * exception is a get with fallBack set: it reads the unscoped key if the profile has no entry.
  */
 package com.galberia.utils.extensions
 
@@ -21,12 +22,29 @@
 else
     putString(key, value)
 
-fun SharedPreferences.getString(key: String, isProfileSpecific: Boolean, profileId: String): String? {
-    return if (isProfileSpecific)
-        // A missing key reads as null here, as false for booleans, and as 0 for ints and longs.
-        this.getString("${key}_$profileId", null)
-    else
-        this.getString(key, null)
+/**
+ * Picks the key a get has to read. With fallBack set, a profile without its own entry reads the
+ * unscoped one; nothing is copied into the profile.
+ */
+private fun SharedPreferences.readKey(
+    key: String,
+    isProfileSpecific: Boolean,
+    profileId: String,
+    fallBack: Boolean,
+): String {
+    val profileKey = "${key}_$profileId"
+    return when {
+        !isProfileSpecific -> key
+        // Presence decides, not the value, so a stored false, 0 or -1f still wins.
+        fallBack && !contains(profileKey) -> key
+        else -> profileKey
+    }
+}
+
+@JvmOverloads
+fun SharedPreferences.getString(key: String, isProfileSpecific: Boolean, profileId: String, fallBack: Boolean = false): String? {
+    // A missing key reads as null here, as false for booleans, and as 0 for ints and longs.
+    return this.getString(readKey(key, isProfileSpecific, profileId, fallBack), null)
 }
 
 fun SharedPreferences.Editor.putBoolean(
@@ -36,8 +54,9 @@
     profileId: String,
 ) = if (isProfileSpecific) putBoolean("${key}_$profileId", value) else putBoolean(key, value)
 
-fun SharedPreferences.getBoolean(key: String, isProfileSpecific: Boolean, profileId: String): Boolean {
-    return if (isProfileSpecific) this.getBoolean("${key}_$profileId", false) else this.getBoolean(key, false)
+@JvmOverloads
+fun SharedPreferences.getBoolean(key: String, isProfileSpecific: Boolean, profileId: String, fallBack: Boolean = false): Boolean {
+    return this.getBoolean(readKey(key, isProfileSpecific, profileId, fallBack), false)
 }
 
 fun SharedPreferences.Editor.putFloat(
@@ -47,9 +66,10 @@
     profileId: String,
 ) = if (isProfileSpecific) putFloat("${key}_$profileId", value) else putFloat(key, value)
 
-fun SharedPreferences.getFloat(key: String, isProfileSpecific: Boolean, profileId: String): Float? {
+@JvmOverloads
+fun SharedPreferences.getFloat(key: String, isProfileSpecific: Boolean, profileId: String, fallBack: Boolean = false): Float? {
     // -1 marks a missing value, so a stored value of exactly -1f also reads back as null.
-    return (if (isProfileSpecific) this.getFloat("${key}_$profileId", -1f) else this.getFloat(key, -1f))?.takeIf { it != -1f }
+    return this.getFloat(readKey(key, isProfileSpecific, profileId, fallBack), -1f).takeIf { it != -1f }
 }
 
 fun SharedPreferences.Editor.putInt(
@@ -59,8 +79,9 @@
     profileId: String,
 ) = if (isProfileSpecific) putInt("${key}_$profileId", value) else putInt(key, value)
 
-fun SharedPreferences.getInt(key: String, isProfileSpecific: Boolean, profileId: String): Int {
-    return if (isProfileSpecific) this.getInt("${key}_$profileId", 0) else this.getInt(key, 0)
+@JvmOverloads
+fun SharedPreferences.getInt(key: String, isProfileSpecific: Boolean, profileId: String, fallBack: Boolean = false): Int {
+    return this.getInt(readKey(key, isProfileSpecific, profileId, fallBack), 0)
 }
 
 fun SharedPreferences.Editor.putLong(
@@ -70,8 +91,9 @@
     profileId: String,
 ) = if (isProfileSpecific) putLong("${key}_$profileId", value) else putLong(key, value)
 
-fun SharedPreferences.getLong(key: String, isProfileSpecific: Boolean, profileId: String): Long {
-    return if (isProfileSpecific) this.getLong("${key}_$profileId", 0) else this.getLong(key, 0)
+@JvmOverloads
+fun SharedPreferences.getLong(key: String, isProfileSpecific: Boolean, profileId: String, fallBack: Boolean = false): Long {
+    return this.getLong(readKey(key, isProfileSpecific, profileId, fallBack), 0)
 }
 
 /**
